For symbols of four layers or fewer, the sampling grid is built by growing the central rows and columns outward point by point, and every point is trusted. If one cell snaps to the wrong edge, it stays in the grid and is sampled at the wrong spot. It also bends the lines that are later fitted to fill the corner regions. Cells that disagree strongly with both their row and their column should be thrown out and rebuilt from the fitted lines. If a large share of cells disagree, the grid should be treated as failed so the caller can retry.

For four layers or fewer, `decodeLargeVersion` runs three steps in order. `AztecReader.correctGrid` places the core. `refineAlignment` extends every core column and every core row to the full symbol width. `repairBorder` then fills the zero cells left in the four corner blocks. It does this ring by ring, taking each cell as the crossing of lines fitted through the non-zero cells of that cell's row and column. Every cell that exists when `repairBorder` runs counts as ground truth. Nothing checks whether it sits where its neighbours say it should.

The weak point is the extension. `extendPoints` guesses the next cell one mean step further along the fitted line and lets `AztecReader.refinePointParams` snap it. It keeps whatever comes back. A snap onto a neighbouring module edge gives a cell that is off by a large part of the pitch. That cell does damage twice. `averageBlocks` samples it in the wrong place. And `intersectEdges` includes it in the row and column fits for every corner cell on that line, so the error spreads across the corner blocks.

The zero marker already means "unset, please fill" to `repairBorder`. So the cleanest repair is a check between `refineAlignment` and `repairBorder`. It clears the cells it distrusts and lets the existing ring repair rebuild them from line fits. That rebuild is exactly the one it already does for corners. Because the check runs before the corners are filled, the corner fits never see the stray point. A check after `repairBorder` would be too late: the corner cells would already carry the contamination and would need rebuilding as well.

The check has one real difficulty. A displaced cell also disturbs the predictions of its neighbours. Take a row with pitch 10 pixels and one cell 7 pixels off. The midpoint of that cell's two row neighbours is about 7 pixels from it. The midpoint that its right neighbour gets from its own two neighbours is only about 3.5 pixels off. So a test on one direction with a loose threshold flags the neighbours, and a test with a tight threshold misses the stray cell.

Requiring disagreement along the row and along the column at once separates the two cases. A displaced cell is the same distance from both of its predictions, whatever direction it moved in. A neighbour in its row shares only the row line with it. That neighbour's column prediction is clean, so it is not flagged. The same holds for column neighbours.

Each prediction is the midpoint of the two neighbours when both are placed, computed with `GeometryUtils.midpoint2`. Otherwise it is an extrapolation from the two nearest placed cells on one side. Arm cells next to a corner block need this, because one neighbour there is still zero. The extrapolation 2·near − far is what `reflectPoint(far, near)` already computes. I reuse it and extend its one-line comment.

One-sided extrapolation doubles a neighbour's error, because a stray adjacent cell moves the prediction by 2d. The column or row test on the other axis still protects that cell. If neither prediction can be formed, the cell is not judged at all.

The threshold has to scale with the symbol's size in pixels. I take half the median distance between placed cells that are direct row or column neighbours. The median is used rather than the mean, so that the strays being hunted cannot shift the scale much. It is sorted with `java.util.Arrays`, which needs a new import. If no neighbouring pair exists, the pitch is 0 and the grid is rejected. `intersectEdges` could probably not fit any line through such a grid anyway.

The centre cell needs an exception. The ring loop in `repairBorder` starts at ring 1 and only visits cells whose row or column is centre ± i. The centre itself is never refilled, so clearing it would leave a zero point to be sampled. The check therefore never clears the centre. The `repairBorder` comment now says so, and notes that it also refills cleared cells.

Judgements read the grid as `refineAlignment` left it, and clearing writes into a copy. This is the same read/write split that `verifyBits` uses. It means the scan order has no effect on which cells a clearing hides or reveals.

When many cells disagree, the median pitch and the predictions are unreliable themselves. Rebuilding from a small remainder would look like success while sampling garbage. Above a quarter of the placed cells, the check returns null instead, and null passes through `repairBorder` unchanged. `TextRecognizer` calls `decodeLargeVersion` with `precise` false and then true, so a null probably leads to a retry with the precise path.

The threshold fraction and the share are named constants at the top of the class, with their meaning spelled out. The file header and the `decodeLargeVersion` javadoc describe the new stage and the new null case, since callers can notice both. `decodeSmallVersion` is left alone. There, `verifyBits` interpolates between lattice cells 16 apart, which spreads a stray reference cell smoothly over its neighbours. Before that step, only lattice rows and columns are filled, so most cells have no column prediction. The same test would not work there without a different design.

Here is a compact symbol of width 15. Core width is 9, `layerWidth` is (15 − 9) / 2 = 3, and the centre is 7. That gives core rows and columns 3 to 11, and 135 + 135 − 81 = 189 placed cells. Say the pitch is 10 and cell (13,7) snapped 7 pixels off. Today it is kept, and all corner cells in column 13 are fitted through it. With the check, the limit is 5. Its row and column predictions are both about 7 pixels away, so it is cleared. Its neighbours are only off in one direction, by about 3.5 or, for the edge cell (14,7), about 14, and are kept. `repairBorder` then rebuilds (13,7) as the crossing of clean line fits. The cap here is 47.25, so 48 or more cleared cells fail the grid.

A known limit remains. Two adjacent cells displaced together in one column partly vouch for each other along that column, and may slip through below one full pitch of error.

Tests should cover several cases. A synthetic regular grid should come back unchanged. A single cell moved by 0.7 pitch should be cleared and refilled close to its true spot, while its neighbours keep their values. The centre cell should stay untouched even when displaced. A grid with more than a quarter of its cells scrambled should give null. A grid with no neighbouring pairs should also give null.

@@ -3,8 +3,9 @@
  * of more than four layers get a grid grown from the central mark in 16-cell patches, one quadrant
  * at a time, after which cells off the 16-cell reference lattice are rebuilt from line
  * intersections. Smaller ones take a grid from AztecReader.correctGrid, extend its central rows
- * and columns, then fill empty cells from fitted lines. A zero point marks an unset cell, and each
- * stage returns null on failure, which callers pass on.
+ * and columns, clear cells that stray from both their row and their column, then fill empty cells
+ * from fitted lines. A zero point marks an unset cell, and each stage returns null on failure,
+ * which callers pass on.
  */
 package com.aspose.omr.aztec;
 
@@ -24,7 +25,17 @@
 import com.aspose.omr.linescan.Mark;
 import com.aspose.omr.barcode.BitMatrix;
 
+import java.util.Arrays;
+
 class ImageSampler {
+	// A placed cell is cleared when it lies farther than this fraction of the median cell pitch
+	// from both the position its row neighbours predict and the one its column neighbours predict.
+	private static final double OUTLIER_PITCH_FRACTION = 0.5;
+
+	// Clearing more than this share of the placed cells means the grid itself is unreliable and
+	// is rejected rather than rebuilt.
+	private static final double OUTLIER_MAX_SHARE = 0.25;
+
 	/**
 	 * Serves symbols of more than four layers only; four or fewer return null, as does any failure
 	 * while growing or verifying the grid.
@@ -40,7 +51,10 @@
 
 	/**
 	 * Serves four layers or fewer and returns null above that. A mark of kind 0 makes
-	 * refineAlignment treat the placed core as 9 cells wide, any other kind as 13.
+	 * refineAlignment treat the placed core as 9 cells wide, any other kind as 13. Cells that
+	 * stray from both their row and their column by more than half the median cell pitch are
+	 * rebuilt from fitted lines; if more than a quarter of the placed cells stray, null is
+	 * returned.
 	 */
 	public static ObjectBitmap decodeLargeVersion(ByteBitmap image, Mark start, LayerSpec layerSpec,
 			boolean precise) {
@@ -49,6 +63,7 @@
 		ObjectBitmap matrix = new ObjectBitmap(layerSpec.getCodewordSize(), layerSpec.getCodewordSize());
 		matrix = AztecReader.correctGrid(matrix, image, start, precise);
 		matrix = refineAlignment(image, matrix, start.getKind() == 0, precise);
+		matrix = rejectOutliers(matrix);
 		matrix = repairBorder(matrix);
 		return matrix;
 	}
@@ -107,6 +122,81 @@
 		return Thresholder.sauvolaThreshold(res);
 	}
 
+	/**
+	 * Median distance between placed cells that are direct row or column neighbours; 0 when no
+	 * such pair exists.
+	 */
+	private static double medianPitch(ObjectBitmap cells) {
+		int pairs = 0;
+		double[] distances = new double[2 * cells.width * cells.height];
+		for (int x = 0; x < cells.width; ++x) {
+			for (int y = 0; y < cells.height; ++y) {
+				if (cells.getCell(x, y).isZero())
+					continue;
+				if ((x + 1 < cells.width) && !cells.getCell(x + 1, y).isZero())
+					distances[pairs++] = GeometryUtils.distance(cells.getCell(x, y), cells.getCell(x + 1, y));
+				if ((y + 1 < cells.height) && !cells.getCell(x, y + 1).isZero())
+					distances[pairs++] = GeometryUtils.distance(cells.getCell(x, y), cells.getCell(x, y + 1));
+			}
+		}
+		if (pairs == 0)
+			return 0;
+		Arrays.sort(distances, 0, pairs);
+		if (pairs % 2 == 1)
+			return distances[pairs / 2];
+		return (distances[pairs / 2 - 1] + distances[pairs / 2]) / 2;
+	}
+
+	/**
+	 * Clears every placed cell other than the centre that lies farther than
+	 * OUTLIER_PITCH_FRACTION of the median pitch from both its row prediction and its column
+	 * prediction, so that repairBorder rebuilds it from line fits. A cell with a missing
+	 * prediction is kept. Judgements read matrix while clearing writes to result, so one cleared
+	 * cell never hides or exposes another. Returns null when no pitch can be measured or more than
+	 * OUTLIER_MAX_SHARE of the placed cells are cleared.
+	 */
+	private static ObjectBitmap rejectOutliers(ObjectBitmap matrix) {
+		if (matrix == null)
+			return null;
+
+		double pitch = medianPitch(matrix);
+		if (pitch <= 0)
+			return null;
+		double limit = pitch * OUTLIER_PITCH_FRACTION;
+
+		ObjectBitmap result = new ObjectBitmap(matrix);
+		// repairBorder never revisits the centre cell, so it must never be cleared here.
+		int center = matrix.height / 2;
+		int placed = 0, rejected = 0;
+
+		for (int x = 0; x < matrix.width; ++x) {
+			for (int y = 0; y < matrix.height; ++y) {
+				PointF cell = matrix.getCell(x, y);
+				if (cell.isZero())
+					continue;
+				++placed;
+				if ((x == center) && (y == center))
+					continue;
+
+				// A displaced cell is equally far from both predictions, while a neighbour shares
+				// only one line with it and keeps a clean prediction along the other.
+				PointF alongRow = predictCell(matrix, x, y, 1, 0);
+				PointF alongColumn = predictCell(matrix, x, y, 0, 1);
+				boolean offRow = (alongRow != null) && (GeometryUtils.distance(cell, alongRow) > limit);
+				boolean offColumn = (alongColumn != null) && (GeometryUtils.distance(cell, alongColumn) > limit);
+
+				if (offRow && offColumn) {
+					result.copyCellTo(x, y, PointF.ZERO.copy());
+					++rejected;
+				}
+			}
+		}
+
+		if (rejected > placed * OUTLIER_MAX_SHARE)
+			return null;
+		return result;
+	}
+
 	private static ObjectBitmap repairBorder(ObjectBitmap matrix) {
 		if (matrix == null)
 			return null;
@@ -115,7 +205,9 @@
 
 		// Rings are repaired from the centre outwards and each repair is written into result at
 		// once, so outer fits can use inner fills. Height 15 gives centre 7, and ring 7 reaches
-		// indices 0 and 14.
+		// indices 0 and 14. Cells cleared by rejectOutliers are refilled here like the unset
+		// corners; the centre cell itself is never visited, which is why rejectOutliers never
+		// clears it.
 		int center = result.height / 2;
 
 		for (int i = 1; i <= result.height / 2; ++i) {
@@ -179,6 +271,39 @@
 			return intersection.getPoint();
 		} else
 			return PointF.ZERO.copy();
+	}
+
+	/**
+	 * Predicts cell (x, y) from its neighbours along direction (dx, dy): the midpoint of the two
+	 * neighbours when both are placed, otherwise the extrapolation from the two nearest placed
+	 * cells on one side. Returns null when neither is available.
+	 */
+	private static PointF predictCell(ObjectBitmap cells, int x, int y, int dx, int dy) {
+		PointF before = placedCell(cells, x - dx, y - dy);
+		PointF after = placedCell(cells, x + dx, y + dy);
+		if ((before != null) && (after != null))
+			return GeometryUtils.midpoint2(before, after);
+		if (before != null) {
+			PointF farBefore = placedCell(cells, x - 2 * dx, y - 2 * dy);
+			if (farBefore != null)
+				return reflectPoint(farBefore, before);
+		}
+		if (after != null) {
+			PointF farAfter = placedCell(cells, x + 2 * dx, y + 2 * dy);
+			if (farAfter != null)
+				return reflectPoint(farAfter, after);
+		}
+		return null;
+	}
+
+	// the cell at (x, y), or null when it lies outside the grid or is unset
+	private static PointF placedCell(ObjectBitmap cells, int x, int y) {
+		if ((x < 0) || (y < 0) || (x >= cells.width) || (y >= cells.height))
+			return null;
+		PointF cell = cells.getCell(x, y);
+		if (cell.isZero())
+			return null;
+		return cell;
 	}
 
 	/**
@@ -391,7 +516,8 @@
 		return result;
 	}
 
-	// mirrors origin through reference
+	// mirrors origin through reference; given two cells of a grid line, far then near, this
+	// extrapolates the cell beyond the near one
 	private static PointF reflectPoint(PointF origin, PointF reference) {
 		PointF result = new PointF();
 		// For origin (3,4) and reference (5,5) the result is (7,6).
